The task model can write a download row into the database, but nothing turns a row back into a model. Every place that reads the tasks table has to look up each of the sixteen columns itself. It also has to remember which ones are integers and which are text. If a column is absent, for example from a narrower projection or an older table, that code has to cope with it too.

The model should be able to build itself from the current row of a query result. It should read the same column names it writes. Any column that is missing or NULL should leave the field at its ordinary default. There should also be a ready projection listing every column.

Today the class knows how to go one way only. toContentValues puts all sixteen fields under the public column-name constants, and that is the whole of its link to the table. Reading a row back is left to whoever holds the cursor. Elsewhere in the program, TasksManagerDBController starts from the empty constructor when it needs a model, so it probably fills the fields one by one with setters after looking up each column.

That split is the weakness. The knowledge of which column maps to which field, and which are INTEGER and which are VARCHAR, lives in this class for writing. The same knowledge is then repeated wherever rows are read. If someone adds a field and a constant here, they can extend toContentValues in the same place. The reading side is somewhere else and can easily be forgotten.

I want the reverse mapping next to the forward one. The plan is a static factory that takes a Cursor positioned on a row and returns a filled TasksManagerModel. It reads each field through the same constants that toContentValues writes. A model written and then read back then round-trips by construction, because both directions name the same sixteen keys.

I choose a static factory over a constructor that takes a Cursor. A second constructor next to the sixteen-argument one would be easy to confuse with it. A named factory also reads clearly at the call site. I also prefer it to an instance method that overwrites fields on an existing model, because every read produces a fresh record anyway.

The missing-column case needs care. Cursor.getColumnIndex returns -1 when the name is not in the result. Passing -1 on to getInt or getString fails. A projection that leaves out a column, or a table on an older device created before a column such as userid existed, would then break the read. So each lookup goes through two small private helpers. They return 0 or null when the index is negative, and they also treat a NULL cell as the default.

Those defaults are not arbitrary. They are exactly what the empty constructor leaves in the fields, as its comment says. So a model read from a sparse row looks the same as a model where those setters were never called. For strings, getString would already return null for a NULL cell. The explicit isNull check matters for the int columns, where I do not want to depend on how the platform converts NULL to a number.

To make the full read easy, I also add a public array holding every column constant, in field order, for use as a query projection. A caller that queries with it gets a cursor holding all sixteen columns. The factory then fills every field. The array is public static final but still mutable, so its comment says callers must not modify it. The column strings themselves stay exactly as they are. The comment on the constants already warns that they name columns stored on devices, and nothing here renames one.

Take an example row with id 5, name "Issue 3", bookid 42, isencrypt 1, cover NULL and userid 7, with every other column present but empty. Today the class offers nothing for this row. A reader must call getColumnIndex sixteen times and pick getInt or getString correctly for each one. With the factory, the result has id 5, name "Issue 3", bookid 42, isencrypt 1, cover null, userId 7, and the other ints 0. Its toContentValues then produces the same sixteen keys with the same values.

A second example is a query whose projection lists only ID and PATH, say id 9 and path "/sdcard/a.pdf". Reading the remaining fields by hand, a careless reader would pass -1 to getInt and fail. The factory returns a model with id 9 and that path, and leaves every other int at 0 and every other string at null.

The factory neither moves nor closes the cursor, and I state that in its comment. Callers keep the usual moveToFirst or moveToNext loop and their own close. Existing callers are untouched. The empty constructor, every getter and setter, toContentValues and toString behave exactly as before. BaseFragment's getBookid, BaseShelfFragment's getCover and DownloadedBookFragment's getId keep returning what they return today. The open helper's use of the constants is unaffected, because no constant changes value. Moving the controller onto the factory is a natural follow-up, but I leave it to a separate step.

Some comments need updating so they stay true and point at the new direction. The file header says a row built from this object lands in same-named columns. It should also say that a row read back through those names fills a new object. The warning on the constants mentions inserts and queries; reading rows back into a model depends on the names too, so I add that. The toContentValues comment gets one sentence saying its keys are the ones the reader looks up. The import of android.database.Cursor is the only new dependency, and it comes from the same platform as the ContentValues import already in the file.

A test should pin down the round trip. Build a model with distinct non-default values in all sixteen fields, turn it into ContentValues, insert it into an in-memory table created with the real schema, and query with the full projection. The factory's result should then match field for field. A second case should query a subset of columns and check that the omitted fields come back as 0 and null. A third should store NULL in an int column and confirm it reads as 0 rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Holds one download task record in memory and maps it onto the columns of the tasks table. The
  * public constants are the column names that both the table SQL and toContentValues use, so a row
- * built from this object lands in columns of the same names. toString renders every field as text.
+ * built from this object lands in columns of the same names, and a row read back through the same
+ * names fills a new object. toString renders every field as text.
  */
 package com.renleria.vgmagazine.download;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Plain mutable holder with a getter and setter per field and no checks, so any value, null
@@ -14,7 +16,8 @@
 public class TasksManagerModel {
     /**
      * These strings are the names of columns already stored on devices. Changing one renames the
-     * column only in new SQL, so inserts and queries would no longer find the existing column.
+     * column only in new SQL, so inserts, queries and rows read back into a model would no longer
+     * find the existing column.
      */
     public  static final String ID = "id";
     public  static final String NAME = "name";
@@ -32,6 +35,29 @@
     public static final String TYPENAME = "typename";
     public static final String MAGAZINE_DATE = "magazinedate";
     public static final String USER_ID = "userid";
+
+    /**
+     * Every column above, in the order of the fields, for use as a query projection so the cursor
+     * carries all that fromCursor reads. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            NAME,
+            URL,
+            PATH,
+            BOOKID,
+            ISENCRYPT,
+            COVER,
+            ISTRAIL,
+            ISSN,
+            TYPEID,
+            MOBILEURL,
+            NORMALURL,
+            MAGAZINE_DATE,
+            PUBLISH_DATE,
+            TYPENAME,
+            USER_ID
+    };
 
     /**
      * Each field matches one column: int fields go to the INTEGER columns and String fields to the
@@ -217,10 +243,54 @@
     }
 
     /**
+     * Builds a model from the current row of the cursor, reading each field from the column of the
+     * same name. A column missing from the cursor, for example one left out of the projection or
+     * not present in an older table, leaves its field at the default: 0 for ints and null for
+     * strings, as with the empty constructor. A NULL cell gives the same default. The cursor is
+     * neither moved nor closed.
+     */
+    public static TasksManagerModel fromCursor(Cursor cursor) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.id = readInt(cursor, ID);
+        model.name = readString(cursor, NAME);
+        model.url = readString(cursor, URL);
+        model.path = readString(cursor, PATH);
+        model.bookid = readInt(cursor, BOOKID);
+        model.isencrypt = readInt(cursor, ISENCRYPT);
+        model.cover = readString(cursor, COVER);
+        model.isTrail = readInt(cursor, ISTRAIL);
+        model.issn = readString(cursor, ISSN);
+        model.typeId = readInt(cursor, TYPEID);
+        model.mobileurl = readString(cursor, MOBILEURL);
+        model.normalurl = readString(cursor, NORMALURL);
+        model.magazineDate = readString(cursor, MAGAZINE_DATE);
+        model.publishDate = readString(cursor, PUBLISH_DATE);
+        model.typeName = readString(cursor, TYPENAME);
+        model.userId = readInt(cursor, USER_ID);
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Puts all sixteen columns, id included, so an insert with these values stores the model's own
      * id as the row key instead of letting SQLite assign one. Inserting two models with the same
      * id would then conflict on the primary key. Null strings become SQL NULL, and only the keys
-     * matter, not the order of the put calls.
+     * matter, not the order of the put calls. These are the same keys fromCursor looks up.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
